There is no way to put the equalizer back to its out-of-the-box sound. Callers would have to rebuild the custom preset and re-enter the default reverb and bass values themselves. Add a reset that restores these sound settings and keeps the on/off state and the band labels.

The defaults for the sound settings exist only as field initializers. The custom preset is a "Custom" Preset with five levels of 0.5f, presetPosition is 0, reverbPreset is 0.2f and bassStrength is 0.3f. Once a user changes these through the setters, the only way back is to build a fresh EqualizerModel. That also throws away isEnable and any band names set through setBandNames. The other option is for each caller to copy those literal values, which spreads the defaults around the program.

I want one method on the model that restores presetPosition, customPreset, reverbPreset and bassStrength and leaves isEnable and bandNames alone. The band labels describe the device's bands, and the on/off switch is a separate choice from the sound shape. Resetting either one would surprise the user. To keep the defaults in one place, I move the numbers into private constants and put the default Preset in a small private factory. Both the field initializers and the reset then use the same source. The factory returns a new Preset on every call. That way a Preset a caller got earlier from getCustomPreset is not changed later by a reset, and the model never shares its default instance. I don't build a second EqualizerModel and copy its fields, because that would also run the band-name setup for no reason.

The Parcel constructor still overwrites every field, so parcelling is not affected. writeToParcel and the read order stay exactly as they are, and the no-argument constructor gives the same values as today. A test should set presetPosition to 3, bassStrength to 0.9f and reverbPreset to 0.5f, call the reset, and check that the values are 0, 0.3f and 0.2f. It should check that the custom preset is a different instance from the one held before, and that isEnable and bandNames did not change.

As an example, with bassStrength at 0.9f the playback code computes a bass strength of (short) (0.9 * 1000), which is 900. After the reset it gets 300. Reverb goes from (short) (0.5 * 6), which is 3, to (short) (0.2 * 6), which is 1. presetPosition 0 makes playback use the flat custom preset again.

@@ -16,10 +16,14 @@
      */
     private boolean isEnable = false;
     private String[] bandNames = new String[5];
-    private Preset customPreset = new Preset("Custom", 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
+    private static final float DEFAULT_BAND_LEVEL = 0.5f;
+    private static final float DEFAULT_REVERB_PRESET = 0.2f;
+    private static final float DEFAULT_BASS_STRENGTH = 0.3f;
+
+    private Preset customPreset = createDefaultCustomPreset();
     private int presetPosition = 0;
-    private float reverbPreset = 0.2f;
-    private float bassStrength = 0.3f;
+    private float reverbPreset = DEFAULT_REVERB_PRESET;
+    private float bassStrength = DEFAULT_BASS_STRENGTH;
 
     /**
      * Reads must mirror writeToParcel: byte, string array, int, Preset, float, float; swapping any
@@ -108,6 +112,22 @@
         this.bassStrength = bassStrength;
     }
 
+    /**
+     * Restores preset selection, custom preset, reverb and bass to their defaults. The enable flag
+     * and band names are left as they are.
+     */
+    public void resetToDefaults() {
+        presetPosition = 0;
+        customPreset = createDefaultCustomPreset();
+        reverbPreset = DEFAULT_REVERB_PRESET;
+        bassStrength = DEFAULT_BASS_STRENGTH;
+    }
+
+    private static Preset createDefaultCustomPreset() {
+        return new Preset("Custom", DEFAULT_BAND_LEVEL, DEFAULT_BAND_LEVEL, DEFAULT_BAND_LEVEL,
+                DEFAULT_BAND_LEVEL, DEFAULT_BAND_LEVEL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
